A DialogContentLambda built with a kind that has no content composes to nothing and leaves no trace. A wrong kind therefore looks the same as the two instances that are empty on purpose. A warning in the log should name the unexpected kind, once per kind so that recomposition does not flood the log. The intentionally empty kinds should stay quiet, and what is drawn should not change.

The `when` in `invoke` ends with an empty branch for 28 and an empty `else`. The companion's `emptyContent` has kind 28 and `defaultEmptyContent` has kind 29, so a legitimate instance reaches the same `else` as any number that nobody has planned for. The constructor takes a plain `Int`, so nothing stops someone from passing a mistyped kind or one whose branch was never written. The only symptom is then a missing label or icon in a dialog, with nothing in the log to explain it.

A warning placed directly in the present `else` would be wrong, because `defaultEmptyContent` would trigger it every time it composes. The first step is therefore to give 29 the same explicit empty branch as 28, which leaves `else` for truly unknown values. The comment above `emptyContent` says that 29 falls to `else`, so it has to be corrected too. I considered checking the kind in the constructor instead, but that would need a second statement of which kinds are valid, and it could drift from the `when`. The `else` branch already knows the answer. I also rule out throwing, since a dialog that merely lacks one piece of content today would then crash.

`invoke` can run again on recomposition, so an unconditional warning could repeat many times for one mistake. I keep a set of reported kinds in the companion and log only when `add` returns true. The set belongs there rather than in each instance, because two instances with the same bad kind point to the same mistake. Composition may not always stay on one thread, so the set is a synchronized one, and its `add` does the check and the insertion in a single step. For the output I use `java.util.logging`, which needs no new dependency. It still has to be checked that the app's log setup lets warnings from it through.

Take `DialogContentLambda(2, 30)`. When its `when` is reached today, it matches `else`, emits nothing and says nothing. Afterwards it still emits nothing, but the first such call logs "Unknown dialog content kind 30: nothing is emitted", and later calls with 30 stay silent. A kind of -1 gets its own single warning. `DialogContentLambda(2, 29)` goes from the empty `else` to an explicit empty branch, so it is silent both before and after.

`ProfileKeys` and `SearchKeys` pass ready-made companion instances, whose names and types stay as they are, so both still compile. A test should attach a handler to the class's logger and invoke an unknown kind twice, expecting exactly one warning that contains the number. It should also invoke `emptyContent` and `defaultEmptyContent` and expect no warning. Because the set lives as long as the class, each test case needs a kind that no other case has used.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import app.quarotia.ui2.ColorScheme2
+import java.util.Collections
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -186,8 +188,11 @@
         composer, 0, 4
       )
 
-      28 -> {}
-      else -> {}
+      // Empty on purpose: emptyContent and defaultEmptyContent.
+      28, 29 -> {}
+
+      // No companion instance has such a kind, so the missing content is most likely a mistake.
+      else -> reportUnknownKind(kind)
     }
   }
 
@@ -280,12 +285,28 @@
     public val deleteButton: DialogContentLambda = DialogContentLambda(2, 27)
 
     /**
-     * Kind 28 has its own empty branch, while 29 below falls to else, with the same empty result.
+     * Kind 28 and the 29 below share one empty branch: both emit nothing on purpose, so neither is
+     * reported as unknown.
      */
     @JvmField
     public val emptyContent: DialogContentLambda = DialogContentLambda(2, 28)
 
     @JvmField
     public val defaultEmptyContent: DialogContentLambda = DialogContentLambda(2, 29)
+
+    private val logger: Logger = Logger.getLogger(DialogContentLambda::class.java.name)
+
+    // Synchronized because composition is not guaranteed to stay on one thread.
+    private val reportedKinds: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+
+    /**
+     * Warns about a kind without a branch in invoke. Each kind is reported only once, since invoke
+     * can run again on every recomposition.
+     */
+    private fun reportUnknownKind(kind: Int) {
+      if (reportedKinds.add(kind)) {
+        logger.warning("Unknown dialog content kind $kind: nothing is emitted")
+      }
+    }
   }
 }
